Restoring a stored request only works for the seven request types hard-wired into the if/else chain behind fromJson. Any other path comes back as null, and there is no way to supply a replacement for a built-in type. Other code cannot add a request type that survives being stored and restored, or check beforehand whether toJson output will restore at all, without editing this base class. Restoring should go through a registry that other code can extend and override. It should keep the built-in mappings and keep the case-insensitive path match. The stored JSON format must stay the same.

Today, fromJson reads a body under REQ_POST_KEY and a path under REQ_POST_PATH_KEY. It hands both to the private static create. That method walks an if/else chain of seven equalsIgnoreCase comparisons against ReportKeys.UrlName values and builds the matching subclass. When nothing matches it returns null, so fromJson returns null. The mapping from path to type is therefore sealed inside this class. A new request kind, or a test double for an existing one, can be written out with toJson but can never be read back. A caller holding a request also cannot ask in advance whether its serialised form is restorable.

The file already treats the path as the type tag: create matches on it and getUrl branches on it. So I want a table keyed by path that holds one factory per request type. The built-in entries are put in when the class loads. Public static methods let other code register a factory for a path, remove one, and ask whether a path is known. An instance method answers the same question for a request's own path, so a queue can decide whether persisting a request makes sense.

I considered keeping the chain and adding a fallback list of extra factories after it. I rejected that, because built-in types still could not be replaced and there would be two lookup mechanisms. Letting each subclass register itself from its own static initialiser is also wrong here: that only runs once the subclass is loaded, and restoring from disk usually happens before any instance of the type has been created. Registering the seven defaults in ApiRequest's own static initialiser keeps the mapping in one place, as it is now.

Each factory is a small nested interface with create(Context, JSONObject). The defaults are anonymous classes rather than lambdas, which matches the pre-lambda style of the file. This has a useful side effect. The subclasses such as ConfigInfoRequest and TokenRequest are only named inside the anonymous classes' method bodies, so loading ApiRequest does not force those subclasses to load. That avoids an initialisation cycle, since each subclass probably extends ApiRequest. What does run at class load is each UrlName value's getValue(); previously it ran only when a create call reached that value's branch. These are probably constant strings, so the earlier evaluation should be harmless.

Case-insensitivity moves from equalsIgnoreCase to a normalised key: path.toLowerCase(Locale.ROOT), used on every put and every lookup. Locale.ROOT matters. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and a stored path written with an upper-case I would then miss its entry. For ASCII strings, lower-casing both sides and comparing is equivalent to equalsIgnoreCase. The two differ only for a few non-ASCII characters, which URL paths probably never contain.

The table is a ConcurrentHashMap typed as ConcurrentMap. Requests are restored and created from whatever thread runs the request queue, and registration may happen from application start-up code. I use the ConcurrentMap type rather than Map because putIfAbsent on plain Map only exists on newer Android API levels, while ConcurrentMap has always had it. ConcurrentHashMap rejects null keys and values. The public register method therefore rejects a null or empty path and a null factory with IllegalArgumentException. Remove and lookup simply answer null or false for such input.

Order of the defaults matters in one corner case. The chain stops at the first branch that matches, so if two UrlName values ever produced the same path, the earlier type won. A private putDefault helper uses putIfAbsent in the same order as the chain, which keeps first-wins. It also skips a null or empty value. create never sees an empty path because fromJson returns null before calling it, and a null value would throw from the map. Public registration, by contrast, uses put and returns the factory it replaced, so overriding a built-in type is deliberate and visible.

With the table in place, create shrinks to normalising the key, fetching the factory and returning factory.create(context, body), or null when there is none. The body is passed through untouched, including null when fromJson found no REQ_POST object. Whatever the factory returns is what fromJson returns. I do not catch exceptions from factories. A constructor throwing inside the old chain propagated to the caller, and that stays the same.

Take a stored object whose REQ_POST_PATH is the TOKEN value written in upper case, with REQ_POST holding a body. Under the present lines, equalsIgnoreCase matches the fifth branch and a TokenRequest is built with that body. Under the new lines, the key is the lower-cased path, the TOKEN default is found, and the same TokenRequest(context, body) call happens. Callers get the same object type and body.

Now take a stored object whose path is something like a custom logging path that no UrlName value covers. Today fromJson returns null, and nothing can change that. After the change it still returns null unless some code has registered a factory for that path. Once one is registered, in any letter case, fromJson returns whatever that factory builds. Unregistering the path brings back the null.

The stored format does not move. toJson still writes exactly REQ_POST and REQ_POST_PATH and nothing else, so previously saved requests restore as before. The comment on REQ_POST_PATH_KEY about renaming keys stays true.

Several comments have to follow the code. The file header says create picks a subclass by a case-insensitive match, and that becomes a lookup in the registry. The class Javadoc gains a paragraph on factories and registration. The remark in create that only LcRequest takes the body before the context moves to the static initialiser, where those constructor calls now live. The fromJson comment about an "unrecognised path" becomes a path with no registered factory. I also put a short note above toJson: it still writes requests whose path has no factory, and the new instance check tells whether fromJson will accept the result.

The callers of this class keep compiling and behaving the same. LinkAccount only uses isDone, canRun, isReady, getBody, setBody, getUrl, getData, getPayload, getPath and onResponse, none of which change. LoginRequests builds requests through its own factory methods returning ApiRequest, which is unaffected. create stays private with the same signature.

A test should cover several cases. Each built-in path should round-trip through toJson and fromJson to the same class, in both lower and upper case. An unknown path should give null, then a registered factory's result after registration, then null again after unregistration. Registering over a built-in path should return the built-in factory and make fromJson use the replacement. A missing REQ_POST should give a factory call with a null body. Finally, the registration method should reject a null or empty path and a null factory.

@@ -2,7 +2,8 @@
  * Defines the shared shape of a server request: a path, a JSON body and the Preferences instance
  * used to build the URL, while subclasses decide readiness, execution and how responses and errors
  * are handled. toJson writes the body and path under two fixed keys; fromJson reads them back and
- * create picks the concrete subclass by a case-insensitive match of the path. markStart and
+ * create looks the path up, case-insensitively, in a registry of factories that starts with the
+ * built-in request types and can be extended or overridden by other code. markStart and
  * getElapsed time a request, and putAdvertisingInfo adds the advertising identifier and
  * limit-ad-tracking flag to the body unless skipped is set.
  */
@@ -26,10 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * <p>Base class for a request sent to the server. A request can be stored as JSON
  * and restored with {@link #fromJson(JSONObject, Context)}.</p>
  *
+ * <p>Restoring picks the concrete type through a {@link Factory} registered for the stored path.
+ * The built-in request types are registered when the class loads; other request types can be
+ * added, and built-in ones replaced, with {@link #registerFactory(String, Factory)}.</p>
+ *
  */
 public abstract class ApiRequest {
 
@@ -42,6 +51,68 @@
      * either stops older stored requests from being restored.
      */
     private static final String REQ_POST_PATH_KEY = "REQ_POST_PATH";
+
+    /**
+     * Restores a request of one concrete type from its stored body. The body may be null when the
+     * stored request had none, exactly as fromJson passes it on.
+     */
+    public interface Factory {
+        ApiRequest create(Context context, JSONObject body);
+    }
+
+    /**
+     * Maps the lower-cased path to the factory that restores it. Filled with the built-in request
+     * types when the class loads and changed afterwards only through registerFactory and
+     * unregisterFactory, which may run on any thread.
+     */
+    private static final ConcurrentMap<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        // One entry per built-in UrlName value; only LcRequest takes the body before the context.
+        // putDefault keeps the earlier entry when two values share a path.
+        putDefault(ReportKeys.UrlName.CONFIG_INFO.getValue(), new Factory() {
+            @Override
+            public ApiRequest create(Context context, JSONObject body) {
+                return new ConfigInfoRequest(context, body);
+            }
+        });
+        putDefault(ReportKeys.UrlName.DOMAIN_IP.getValue(), new Factory() {
+            @Override
+            public ApiRequest create(Context context, JSONObject body) {
+                return new DomainIpRequest(context, body);
+            }
+        });
+        putDefault(ReportKeys.UrlName.LC.getValue(), new Factory() {
+            @Override
+            public ApiRequest create(Context context, JSONObject body) {
+                return new LcRequest(body, context);
+            }
+        });
+        putDefault(ReportKeys.UrlName.GAL.getValue(), new Factory() {
+            @Override
+            public ApiRequest create(Context context, JSONObject body) {
+                return new GalRequest(context, body);
+            }
+        });
+        putDefault(ReportKeys.UrlName.TOKEN.getValue(), new Factory() {
+            @Override
+            public ApiRequest create(Context context, JSONObject body) {
+                return new TokenRequest(context, body);
+            }
+        });
+        putDefault(ReportKeys.UrlName.CONFIG_VERIFY.getValue(), new Factory() {
+            @Override
+            public ApiRequest create(Context context, JSONObject body) {
+                return new VerifyConfigRequest(context, body);
+            }
+        });
+        putDefault(ReportKeys.UrlName.VERIFY.getValue(), new Factory() {
+            @Override
+            public ApiRequest create(Context context, JSONObject body) {
+                return new VerifyLogRequest(context, body);
+            }
+        });
+    }
     protected boolean done = false;
     protected String path;
     public Preferences deviceInfo;
@@ -74,6 +145,36 @@
         this.path = path;
         this.body = body;
         this.deviceInfo = Preferences.getInstance(context);
+    }
+
+    /**
+     * Makes fromJson restore requests stored under the given path with the given factory. The path
+     * is matched case-insensitively, as for the built-in types, and a factory already registered
+     * for it, built-in or not, is replaced and returned; null means there was none.
+     */
+    public static Factory registerFactory(String path, Factory factory) {
+        if (path == null || path.length() == 0)
+            throw new IllegalArgumentException("path must not be empty");
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        return FACTORIES.put(keyOf(path), factory);
+    }
+
+    /**
+     * Stops fromJson from restoring requests stored under the given path and returns the factory
+     * that was registered for it, or null if there was none.
+     */
+    public static Factory unregisterFactory(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        return FACTORIES.remove(keyOf(path));
+    }
+
+    /**
+     * Tells whether fromJson currently has a factory for the given path.
+     */
+    public static boolean isRegistered(String path) {
+        return path != null && path.length() > 0 && FACTORIES.containsKey(keyOf(path));
     }
 
     public abstract boolean isReady();
@@ -160,7 +261,18 @@
         return this.body;
     }
 
-
+    /**
+     * Tells whether fromJson can turn this request's toJson output back into a request, that is
+     * whether a factory is registered for its path at the moment.
+     */
+    public boolean isRestorable() {
+        return isRegistered(path);
+    }
+
+    /**
+     * Writes the request even when no factory is registered for its path; fromJson then gives null
+     * for the result, so check isRestorable before storing it.
+     */
     public JSONObject toJson() {
         JSONObject stringify = new JSONObject();
         try {
@@ -188,8 +300,8 @@
         } catch (JSONException ignored) {
         }
 
-        // An empty path yields null here, and an unrecognised path yields null from create, so
-        // callers get null in both cases.
+        // An empty path yields null here, and a path with no registered factory yields null from
+        // create, so callers get null in both cases.
         if (path != null && path.length() > 0) {
             return create(path, jsonData, context);
         }
@@ -197,24 +309,21 @@
     }
 
     private static ApiRequest create(String path, JSONObject body, Context context) {
-        // Each branch maps one UrlName value to its subclass; only LcRequest takes the body before
-        // the context.
-        if (path.equalsIgnoreCase(ReportKeys.UrlName.CONFIG_INFO.getValue()))
-            return new ConfigInfoRequest(context, body);
-        else if (path.equalsIgnoreCase(ReportKeys.UrlName.DOMAIN_IP.getValue()))
-            return new DomainIpRequest(context, body);
-        else if (path.equalsIgnoreCase(ReportKeys.UrlName.LC.getValue()))
-            return new LcRequest(body, context);
-        else if (path.equalsIgnoreCase(ReportKeys.UrlName.GAL.getValue()))
-            return new GalRequest(context, body);
-        else if (path.equalsIgnoreCase(ReportKeys.UrlName.TOKEN.getValue()))
-            return new TokenRequest(context, body);
-        else if (path.equalsIgnoreCase(ReportKeys.UrlName.CONFIG_VERIFY.getValue()))
-            return new VerifyConfigRequest(context, body);
-        else if (path.equalsIgnoreCase(ReportKeys.UrlName.VERIFY.getValue()))
-            return new VerifyLogRequest(context, body);
-        else
-            return null;
+        // fromJson only calls this with a non-empty path; the body is passed on as it was found.
+        Factory factory = FACTORIES.get(keyOf(path));
+        return factory != null ? factory.create(context, body) : null;
+    }
+
+    private static void putDefault(String path, Factory factory) {
+        if (path != null && path.length() > 0) {
+            FACTORIES.putIfAbsent(keyOf(path), factory);
+        }
+    }
+
+    // Locale.ROOT keeps the key independent of the device language, so matching stays
+    // case-insensitive the same way everywhere.
+    private static String keyOf(String path) {
+        return path.toLowerCase(Locale.ROOT);
     }
 
     public void markStart() {
